The link-routing test runs five unrelated link cases in a single method. If an early case fails, none of the later cases run. If the VPN-bypass case fails partway, the static bypass flag is left on for the following tests. The deferred winback case also reads the started activity without waiting, unlike the IAP case.

Each link kind should be its own test, and the bypass flag should always be cleared. Two gaps should also be covered: an ordinary share link must leave the bypass off, and back from a linked detail page must return to the home list.

Today `linksReachThePagesTheRoutingNames` signs in once and then works through five cases one after another:
- a deferred winback link on the first launch, set through `HomeRun.withCatalog("deferredLinks", ...)`,
- a short share link for mv-1002,
- an IAP campaign link with `subs_id=vmx_monthly`,
- a `bypassVPN` link,
- a link to the unknown mv-9999.

Each case starts its own `MainActivity` through `HomeRun.startFromLink`. Nothing about them depends on the earlier ones. The only thing the cases share is the sign-in and the static `MyApplication.isByPassVPN`.

Because they sit in one method, a failure stops everything after it. Suppose the share link no longer shows "Summer Rain". `shows(shared, ...)` throws, and the IAP, bypass and unknown-content routes never run. The report then says nothing about them. Routing is exactly the area where one server-side change tends to break several actions at once, so I want each route to report separately.

The bypass case has a sharper problem. The current lines set `MyApplication.isByPassVPN = false`, start the bypass link, call `assertTrue(MyApplication.isByPassVPN)`, then call `shows(bypass, "fragments: MainHomeFragment > HomeListFragment")`, and only then clear the flag again. The comment says the second clear is there so that "the following tests start without it". That promise only holds when both checks pass. If the link sets the flag but the home list does not appear, `shows` throws with the flag still true. Since the field is static, it probably outlives the test. A later test could then run with the VPN bypass on, for example the country-blocking check in the force-update test, which relies on `checkvpn`. The clearing belongs in a finally block so it runs on every exit.

The deferred winback case reads `shadowOf(main).getNextStartedActivity().getComponent()` immediately after `startFromLink` returns. The IAP case, a few lines later, polls for the same thing with `AppRun.waitFor`. The IAP case is written that way because routing may happen only after the server answers. A deferred link is probably fetched from the server as well, so it may be routed just as late. If it is not routed yet, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. That tells the reader nothing about which page was expected. Polling there turns a timing accident into a proper wait and a clear failure. It is not a looser check: the started activity must still be `WinbackActivity`.

The polling idiom, a one-slot `Intent[]` filled inside the `waitFor` lambda, is already written out twice in the file. I need it in two link tests, so I will move it into a small private helper next to `view` and `shorten`. The helper takes the `MainActivity`, polls `shadowOf(main).getNextStartedActivity()` until it is non-null, and returns that intent. It carries over the comment explaining why the array is there. I am leaving the continue-watching test's own copy alone. It is not about links, and touching it serves nothing here.

I considered a lighter fix: wrapping only the bypass section of the existing method in try/finally. That solves the leak but keeps the masking. One failed share-link check would still hide the IAP and bypass outcomes. Splitting is what the file mostly does elsewhere: most other jobs get their own `@Test` with their own `AppRun.signIn`, though force update and country blocking share one. Since Robolectric gives each test method a fresh application, the split cases cannot disturb each other except through statics, and the only static in play is the bypass flag.

The split gives five tests:
- The deferred case keeps its catalog change inside `withCatalog` and now waits for the started page.
- The share-link case opens mv-1002 and expects the detail page.
- The IAP case checks `SubscriptionActivity` and the `subs_id` extra through the helper.
- The bypass case sets and checks the flag inside try/finally.
- The unknown-content case expects "not available".

Each test signs in with its own address, as the other tests in the file do. The old heading comment "Campaign links: IAP with subs_id, bypassVPN." would become false once the two cases live in separate tests, so each test gets its own short heading comment.

While the share link has its own test, two things are missing from it. First, nothing checks that an ordinary share link leaves `isByPassVPN` off. Today the only check is that the bypass link turns it on. A router that set the flag for every campaign-shaped link would pass. The share test will clear the flag first, open the link, and `assertFalse(MyApplication.isByPassVPN)` after the detail page shows. It sits in the same try/finally shape, so a failure cannot leave the flag set for later tests.

Second, the first two tests in the file check that back from a detail page opened from a rail lands on "fragments: MainHomeFragment > HomeListFragment". A detail page reached from a link is stacked differently: the activity starts straight into it. It is a likely place for back to exit the app or leave an empty tab. So the share test presses back and expects the home tab's root list, the same expectation the rail cases use.

Tracing the present lines with a failing share route: `startFromLink` opens something without "Summer Rain", `shows` throws, and the run reports one failure for the whole link method. The IAP extra "vmx_monthly" and the bypass flag are never exercised. With the split, the same fault fails only the share test. The IAP test still asserts `SubscriptionActivity` and "vmx_monthly", and the bypass and unknown tests still report on their own.

Tracing the bypass route when the link sets the flag but the home list is missing: today `assertTrue` passes, `shows` throws, and `MyApplication.isByPassVPN` stays true after the test. With the new lines, the finally block sets it to false before the failure leaves the test, so the next test starts with the flag off as the comment promises.

There are some edges to keep in mind. The deferred case must keep its `withCatalog` scope: the deferred links list is handed to a first launch, and outside it the catalog returns to normal. The back check in the share test runs inside the try, so if back misbehaves the flag is still cleared. `shorten` builds its JSON body by concatenation, so the links passed to it must still contain no double quote. All four links in these tests meet that.

The checks that must hold afterwards are the ones the old method made, each now in its own test:
- the winback page for the deferred link,
- "Summer Rain" on the detail page for mv-1002,
- `SubscriptionActivity` with "vmx_monthly",
- the flag set and the home list shown for the bypass link,
- "not available" for mv-9999.

On top of those, an ordinary share link must leave the flag off, and back from a linked detail page must land on the home tab's root list.

@@ -377,8 +377,8 @@
     }
 
     @Test
-    public void linksReachThePagesTheRoutingNames() {
-        AppRun.signIn("links@example.com");
+    public void aDeferredWinbackLinkOnTheFirstLaunchOpensTheWinbackPage() {
+        AppRun.signIn("deferred@example.com");
         // A deferred link on the first launch: a winback campaign.
         JsonArray deferred = new JsonArray();
         // The catalog's deferred links list is returned to a first launch, so startFromLink
@@ -388,31 +388,64 @@
         deferred.add(link);
         HomeRun.withCatalog("deferredLinks", deferred, () -> {
             MainActivity main = HomeRun.startFromLink(AppRun.launcherIntent());
-            assertEquals(WinbackActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // The deferred link may be routed only after the server has answered, so the started
+            // page is polled for rather than read at once.
+            assertEquals(WinbackActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         });
-
-        // A short share link, parsed by the server.
-        MainActivity shared = HomeRun.startFromLink(view(shorten("https://share.example/?contentId=mv-1002&contentType=Movie")));
-        // The short link is resolved by the server back to the long one, which names the movie to
-        // open.
-        shows(shared, "MainHomeFragment > MovieDetailFragment", "Summer Rain");
-
-        // Campaign links: IAP with subs_id, bypassVPN.
+    }
+
+    @Test
+    public void aShortShareLinkOpensItsMovieAndBackReturnsToTheHomeList() {
+        AppRun.signIn("shared@example.com");
+        // The static flag is cleared first, so the check below proves that an ordinary share link
+        // leaves the VPN bypass off, and again in the finally block for the following tests.
+        MyApplication.isByPassVPN = false;
+        try {
+            // A short share link, parsed by the server.
+            MainActivity shared = HomeRun.startFromLink(view(shorten("https://share.example/?contentId=mv-1002&contentType=Movie")));
+            // The short link is resolved by the server back to the long one, which names the movie
+            // to open.
+            shows(shared, "MainHomeFragment > MovieDetailFragment", "Summer Rain");
+            assertFalse(MyApplication.isByPassVPN);
+            // Back from a page that a link opened must land on the home tab's root list, as it
+            // does from a rail.
+            shared.onBackPressed();
+            shows(shared, "fragments: MainHomeFragment > HomeListFragment");
+        } finally {
+            MyApplication.isByPassVPN = false;
+        }
+    }
+
+    @Test
+    public void anIapLinkStartsTheSubscriptionPageWithItsSubsId() {
+        AppRun.signIn("iap@example.com");
+        // A campaign link: IAP with subs_id.
         MainActivity iap = HomeRun.startFromLink(view(shorten("https://share.example/?action=IAP&subs_id=vmx_monthly")));
         // The IAP action must start the subscription page carrying the subs_id from the link.
-        Intent[] next = {null};
-        AppRun.waitFor(() -> (next[0] = shadowOf(iap).getNextStartedActivity()) != null);
-        assertEquals(SubscriptionActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("vmx_monthly", next[0].getStringExtra("subs_id"));
-
-        // The static flag is cleared before the check, so it proves that the link set it, and
-        // again afterwards, so the following tests start without it.
+        Intent next = nextStarted(iap);
+        assertEquals(SubscriptionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("vmx_monthly", next.getStringExtra("subs_id"));
+    }
+
+    @Test
+    public void aBypassVpnLinkSetsTheFlagAndShowsTheHomeList() {
+        AppRun.signIn("bypass@example.com");
+        // A campaign link: bypassVPN. The static flag is cleared before the check, so it proves
+        // that the link set it, and again in the finally block, so the following tests start
+        // without it even when a check here fails.
         MyApplication.isByPassVPN = false;
-        MainActivity bypass = HomeRun.startFromLink(view(shorten("https://share.example/?action=bypassVPN")));
-        assertTrue(MyApplication.isByPassVPN);
-        shows(bypass, "fragments: MainHomeFragment > HomeListFragment");
-        MyApplication.isByPassVPN = false;
-
+        try {
+            MainActivity bypass = HomeRun.startFromLink(view(shorten("https://share.example/?action=bypassVPN")));
+            assertTrue(MyApplication.isByPassVPN);
+            shows(bypass, "fragments: MainHomeFragment > HomeListFragment");
+        } finally {
+            MyApplication.isByPassVPN = false;
+        }
+    }
+
+    @Test
+    public void aLinkToUnknownContentReportsThatItIsNotAvailable() {
+        AppRun.signIn("unknown@example.com");
         // Unknown content.
         MainActivity unknown = HomeRun.startFromLink(view(shorten("https://share.example/?contentId=mv-9999&contentType=Movie")));
         // mv-9999 is not in the catalog, so the page reports that the content is not available.
@@ -483,4 +516,13 @@
     private static Intent view(String link) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
     }
+
+    /** The next page the main screen started, polled for since a link may be routed after the server answers. */
+    private static Intent nextStarted(MainActivity main) {
+        // A one-slot array lets the polling lambda keep the intent it took, since a lambda cannot
+        // assign a local variable.
+        Intent[] next = {null};
+        AppRun.waitFor(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
+        return next[0];
+    }
 }
